Abnormal readings are only reported once a monitoring session ends. Out-of-range samples are counted as they arrive, but the warning text and voice announcement come only when the device disconnects. A baby whose oxygen stays low for minutes gets no warning while the caregiver is watching the screen.

While monitoring, a sustained run of low oxygen, high heart rate or low heart rate should show and announce the matching warning during the session. It must not repeat on every sample. It should clear when readings return to range, and it should not change the end-of-session summary.

Today the fragment counts abnormal samples in addSample. Oxygen from 1 to 89 increments lowOxygenCount, heart above heartNormalHigh increments highHeartCount, and heart from 1 below heartNormalLow increments lowHeartCount. Those counters are only read in updateStatus. The only caller of updateStatus here is onError, and only for code 8 while mainActivity.isMonitor is set. So the one place a warning is produced is at disconnect. The strings and audio for low oxygen, high heart and low heart exist, but nothing uses them while readings are still flowing.

The cause is that the counters are session totals. A session total cannot tell "twelve bad samples scattered over an hour" from "twelve bad samples in a row right now". A live warning needs the second kind of information, so I want one consecutive-run counter per condition next to the totals. Each run uses exactly the same rule as its total, so both agree on what counts as abnormal.

Zero samples need a decision. A zero means no reading: the tips text is probably showing a sensor message, and zeros are already kept out of validOxygen and validHeart. If a zero reset a run, a single dropout would clear a real alert and make the status text flicker. If a zero extended a run, a detached sensor could never build a low run anyway, because the rule needs a nonzero value. So a zero sample leaves the oxygen run, or both heart runs, as they are. A nonzero in-range sample resets the run to 0. A nonzero out-of-range sample adds one.

An alert fires when a run reaches alertHoldSamples, default 10. It uses the same priority order as updateStatus: low oxygen with low heart, low oxygen with high heart, low oxygen alone, high heart, then low heart. The order matters when two runs are long at once.

To avoid repeats, I remember which alert is showing and the sample count (oxygenValues.size()) at its last announcement. The same alert is announced again only after alertRepeatSamples more samples, default 60. A different alert is announced at once. When no run is long enough and an alert was showing, the status text is hidden and the state returns to none. All of this happens only when liveAlertEnabled is true, the fragment is added and mainActivity.isMonitor is set. addSample stores samples regardless of isMonitor, so without that last check a stopped session could still speak.

Example: oxygen reads 86 for twelve samples with heart 125. Today lowOxygenCount becomes 12 and nothing appears until disconnect, when updateStatus selects the oxygen_ox_low branch. With the change, lowOxygenRun reaches 10 on the tenth sample. The status text becomes visible in text_E50C0C with oxygen_ox_low, and the audio for oxygenAudioIds[3] plays. Samples eleven and twelve match the active alert with only 1 and 2 samples since the announcement, so they stay silent. If the thirteenth sample reads 95, the run drops to 0, no condition holds, and the status text is hidden.

Second example: oxygen 86 and heart 150 together for ten samples. Both lowOxygenRun and highHeartRun reach 10 on the same sample, and the combined low-oxygen/high-heart alert is announced directly. If heart only turns high later, the oxygen-only alert comes first and the combined alert follows as soon as highHeartRun reaches 10, because a different alert is never held back. Two announcements close together in that case are acceptable, since the situation has changed.

I considered reusing the session counters with a threshold, such as alerting whenever lowOxygenCount crosses 10. That would fire for scattered samples, and it could never clear, because the totals only go to zero after a successful saveRecord. Run counters are the smallest state that makes an alert both start and stop.

The text and audio for each condition are currently chosen inline in updateStatus's six branches. Copying that table into the live path would let the two drift apart. I will move the mapping into one method that takes an alert code and sets the color, the text and the audio. updateStatus then only picks the code. Its branch conditions, the & operators, the > 10 comparisons, and the order visibility, hideStatus, color, text, play all stay exactly as they are. So the summary a caregiver gets at disconnect is unchanged in all six cases. The codes are public static final ints, so the mapping can use a switch, with default covering the healthy case. The color follows the existing rule: text_0DA462 for healthy and text_E50C0C for everything else.

The live path differs from updateStatus in one visible way. updateStatus makes the status text visible and then immediately calls hideStatus, so at session end the text is effectively hidden and only the audio remains. I am not touching that. The live alert sets the text visible after choosing it and does not call hideStatus, because a warning that cannot be seen during monitoring would defeat the purpose.

The new state has to be cleared at the right times. resetRecord starts a fresh session, so it clears the runs, the active alert and the last announcement count, and hides the status text if an alert was showing. Its doc comment changes to say so. It still leaves the abnormal totals and recordTime alone. onError with code 8 also clears the live state before its emptiness test. Without that, a non-empty session whose saveRecord fails would keep its runs and active alert, because that path never calls resetRecord. When saveRecord fails, nothing calls resetRecord, but the live state is already cleared. updateStatus then writes its own summary, and the counters it reads are untouched, so the ordering noted in onError still holds.

The comments must stay true. The class header gets a sentence about live alerts. The heart threshold comment mentions the runs as a third user. The abnormal-counter comment stays accurate, because the new fields are separate and documented by their own comment. Callers are unaffected. ObveRaTask still calls addSample. MonitorStopClickListener still reaches monitorController, mainActivity and timer. MinoTixMainActivity's updateVoiceIcon call is untouched. The generated subclass overrides hideStatus, addSample and updateStatus, probably to move them onto the UI thread, and the new code calls those through the normal dispatch, so that stays in place. Whether the player respects mute is up to audioPlayer.play, as it already is for updateStatus.

A test should drive addSample with set texts and check several things. The alert appears on exactly the tenth consecutive low sample and not on the ninth. It is not repeated on samples eleven through sixty-nine and is repeated on the seventieth. A single 95 clears it and hides the status text, while a 0 keeps it. The combined condition picks the right resources. resetRecord and onError code 8 leave no active alert. updateStatus gives the same text, color and audio id as before for each of its six branches.

@@ -2,7 +2,9 @@
  * Drives a live oximeter monitoring screen. In onResume it registers as the handler on the shared
  * OximeterBleManager, and each onOxygen reading goes to updateDisplay. updateDisplay colors and
  * shows oxygen, pulse and PI, feeds the waveform queue and buffers strength and waveform samples.
- * addSample reads the shown numbers back into per-sample lists and counts out-of-range samples. An
+ * addSample reads the shown numbers back into per-sample lists and counts out-of-range samples; it
+ * also tracks consecutive out-of-range samples and, while monitoring, shows and announces a live
+ * alert once such a run is long enough, hiding it again when readings return to range. An
  * error with code 8 while monitoring ends the session: it is discarded if empty, or announced by
  * updateStatus and stored by saveRecord as five JSON files plus a MinoTixData row. The activity's
  * isMonitor flag decides whether readings are shown.
@@ -70,10 +72,39 @@
     public int lowOxygenCount = 0;
     public int highHeartCount = 0;
     public int lowHeartCount = 0;
+    /**
+     * Alert codes shared by updateStatus and the live alert. ALERT_NONE means nothing is shown.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_LOW_OXYGEN_LOW_HEART = 1;
+    public static final int ALERT_LOW_OXYGEN_HIGH_HEART = 2;
+    public static final int ALERT_LOW_OXYGEN = 3;
+    public static final int ALERT_HIGH_HEART = 4;
+    public static final int ALERT_LOW_HEART = 5;
+    public static final int ALERT_HEALTHY = 6;
+    /**
+     * Consecutive-sample runs, using the same rules as the abnormal counters. A nonzero in-range
+     * sample sets a run back to 0; a zero sample leaves it as it is. clearLiveAlert resets them.
+     */
+    public int lowOxygenRun = 0;
+    public int highHeartRun = 0;
+    public int lowHeartRun = 0;
+    /**
+     * A run must reach alertHoldSamples before it is announced, and the same alert is announced
+     * again only after alertRepeatSamples more samples. A different alert is announced at once.
+     */
+    public boolean liveAlertEnabled = true;
+    public int alertHoldSamples = 10;
+    public int alertRepeatSamples = 60;
+    /**
+     * The live alert currently shown and the oxygenValues size at which it was last announced.
+     */
+    public int activeAlert = ALERT_NONE;
+    public int lastAlertSample = 0;
     public OximeterBleManager monitorController;
     /**
-     * Heart thresholds used by both updateDisplay's coloring and addSample's counting. The
-     * adapter's heartColor repeats the same numbers as literals.
+     * Heart thresholds used by updateDisplay's coloring, addSample's counting and the live alert
+     * runs. The adapter's heartColor repeats the same numbers as literals.
      */
     public int heartNormalLow = 120;
     public int heartNormalHigh = 140;
@@ -166,11 +197,21 @@
         if (currentHeart < this.heartNormalLow && currentHeart != 0)
             this.lowHeartCount++;
 
-    }
-
-    /**
-     * Clears every sample buffer, the line views, the waveform, the timer and the heart animation.
-     * The abnormal counters and recordTime are not reset here.
+        // Consecutive runs for the live alert. A zero (no reading) neither extends nor breaks a run.
+        if (currentOxygen != 0)
+            this.lowOxygenRun = currentOxygen < 90 ? this.lowOxygenRun + 1 : 0;
+        if (currentHeart != 0) {
+            this.highHeartRun = currentHeart > this.heartNormalHigh ? this.highHeartRun + 1 : 0;
+            this.lowHeartRun = currentHeart < this.heartNormalLow ? this.lowHeartRun + 1 : 0;
+        }
+        this.checkLiveAlert();
+
+    }
+
+    /**
+     * Clears every sample buffer, the line views, the waveform, the timer, the heart animation and
+     * the live alert state, hiding a live alert that is showing. The abnormal counters and
+     * recordTime are not reset here.
      */
     public final void resetRecord() {
         this.oxygenLineView.reset();
@@ -188,6 +229,7 @@
         this.waveformView.clearWave();
         this.timer.reset();
         this.heartIcon.clearAnimation();
+        this.clearLiveAlert();
         // getString needs an attached fragment, so the label is reset only while the activity is
         // alive and the fragment is added.
         if (!mainActivity.isFinishing() && isAdded())
@@ -392,6 +434,102 @@
     }
 
     /**
+     * Picks the live alert from the runs, in updateStatus's priority order, and shows and announces
+     * it. Does nothing unless live alerts are enabled, the fragment is added and the activity is
+     * monitoring.
+     */
+    public void checkLiveAlert() {
+        if (!this.liveAlertEnabled || !isAdded() || !this.mainActivity.isMonitor)
+            return;
+        boolean lowOxygen = this.lowOxygenRun >= this.alertHoldSamples;
+        boolean highHeart = this.highHeartRun >= this.alertHoldSamples;
+        boolean lowHeart = this.lowHeartRun >= this.alertHoldSamples;
+        int alert;
+        if (lowOxygen && lowHeart) {
+            alert = ALERT_LOW_OXYGEN_LOW_HEART;
+        } else if (lowOxygen && highHeart) {
+            alert = ALERT_LOW_OXYGEN_HIGH_HEART;
+        } else if (lowOxygen) {
+            alert = ALERT_LOW_OXYGEN;
+        } else if (highHeart) {
+            alert = ALERT_HIGH_HEART;
+        } else if (lowHeart) {
+            alert = ALERT_LOW_HEART;
+        } else {
+            alert = ALERT_NONE;
+        }
+        int sampleCount = this.oxygenValues.size();
+        if (alert == ALERT_NONE) {
+            if (this.activeAlert != ALERT_NONE) {
+                this.activeAlert = ALERT_NONE;
+                this.hideStatus();
+            }
+            return;
+        }
+        if (alert == this.activeAlert && sampleCount - this.lastAlertSample < this.alertRepeatSamples)
+            return;
+        this.activeAlert = alert;
+        this.lastAlertSample = sampleCount;
+        this.statusText.setVisibility(View.VISIBLE);
+        this.showAlert(alert);
+    }
+
+    /**
+     * Resets the runs and the live alert, hiding the status text if a live alert was showing.
+     */
+    public void clearLiveAlert() {
+        boolean wasShowing = this.activeAlert != ALERT_NONE;
+        this.lowOxygenRun = 0;
+        this.highHeartRun = 0;
+        this.lowHeartRun = 0;
+        this.activeAlert = ALERT_NONE;
+        this.lastAlertSample = 0;
+        if (wasShowing)
+            this.hideStatus();
+    }
+
+    /**
+     * Colors and fills the status text for one alert code and plays its announcement. Any code
+     * without its own case is treated as healthy.
+     */
+    public void showAlert(int alert) {
+        int textId;
+        int healthCode;
+        switch (alert) {
+            case ALERT_LOW_OXYGEN_LOW_HEART:
+                textId = R.string.oxygen_heart_low_ox_low;
+                healthCode = PregnancyTables.oxygenAudioIds[6];
+                break;
+            case ALERT_LOW_OXYGEN_HIGH_HEART:
+                textId = R.string.oxygen_heart_high_ox_low;
+                healthCode = PregnancyTables.oxygenAudioIds[7];
+                break;
+            case ALERT_LOW_OXYGEN:
+                textId = R.string.oxygen_ox_low;
+                healthCode = PregnancyTables.oxygenAudioIds[3];
+                break;
+            case ALERT_HIGH_HEART:
+                textId = R.string.oxygen_heart_high;
+                healthCode = PregnancyTables.oxygenAudioIds[1];
+                break;
+            case ALERT_LOW_HEART:
+                textId = R.string.oxygen_heart_low;
+                healthCode = PregnancyTables.oxygenAudioIds[0];
+                break;
+            default:
+                textId = R.string.oxygen_healthy;
+                healthCode = PregnancyTables.oxygenAudioIds[2];
+                break;
+        }
+        this.statusText.setTextColor(getResources().getColor(
+                textId == R.string.oxygen_healthy ? R.color.text_0DA462 : R.color.text_E50C0C));
+        this.statusText.setText(getString(textId));
+        // healthCode is a string resource id taken from oxygenAudioIds; its text is passed to
+        // audioPlayer.play.
+        this.audioPlayer.play(getString(healthCode));
+    }
+
+    /**
      * The sound is toggled only when the argument is true; passing false just refreshes the icon
      * to match audioPlayer.isMuted.
      */
@@ -402,7 +540,7 @@
     }
 
     public void updateStatus() {
-        int healthCode;
+        int alert;
         if (mainActivity == null || !isAdded()) {
             return;
         }
@@ -416,33 +554,20 @@
         // lowOxygenCount 12 and highHeartCount 15 select the second branch. The non-short-circuit
         // & gives the same result as && here.
         if (lowOxygenCount > 10 & lowHeartCount > 10) {
-            this.statusText.setTextColor(getResources().getColor(R.color.text_E50C0C));
-            this.statusText.setText(getString(R.string.oxygen_heart_low_ox_low));
-            healthCode = PregnancyTables.oxygenAudioIds[6];
+            alert = ALERT_LOW_OXYGEN_LOW_HEART;
         } else if (lowOxygenCount > 10 & this.highHeartCount > 10) {
-            this.statusText.setTextColor(getResources().getColor(R.color.text_E50C0C));
-            this.statusText.setText(getString(R.string.oxygen_heart_high_ox_low));
-            healthCode = PregnancyTables.oxygenAudioIds[7];
+            alert = ALERT_LOW_OXYGEN_HIGH_HEART;
         } else if (lowOxygenCount > 10) {
-            this.statusText.setTextColor(getResources().getColor(R.color.text_E50C0C));
-            this.statusText.setText(getString(R.string.oxygen_ox_low));
-            healthCode = PregnancyTables.oxygenAudioIds[3];
+            alert = ALERT_LOW_OXYGEN;
         } else if (this.highHeartCount > 10) {
-            this.statusText.setTextColor(getResources().getColor(R.color.text_E50C0C));
-            this.statusText.setText(getString(R.string.oxygen_heart_high));
-            healthCode = PregnancyTables.oxygenAudioIds[1];
+            alert = ALERT_HIGH_HEART;
         } else if (lowHeartCount > 10) {
-            this.statusText.setTextColor(getResources().getColor(R.color.text_E50C0C));
-            this.statusText.setText(getString(R.string.oxygen_heart_low));
-            healthCode = PregnancyTables.oxygenAudioIds[0];
+            alert = ALERT_LOW_HEART;
         } else {
-            this.statusText.setTextColor(getResources().getColor(R.color.text_0DA462));
-            this.statusText.setText(getString(R.string.oxygen_healthy));
-            healthCode = PregnancyTables.oxygenAudioIds[2];
-        }
-        // healthCode is a string resource id taken from oxygenAudioIds; its text is passed to
-        // audioPlayer.play.
-        this.audioPlayer.play(getString(healthCode));
+            alert = ALERT_HEALTHY;
+        }
+        // showAlert sets the color and text for the chosen code and plays its announcement.
+        this.showAlert(alert);
     }
 
     @Override
@@ -503,6 +628,8 @@
             this.tipsText.setVisibility(View.VISIBLE);
 
             this.heartIcon.clearAnimation();
+            // The session is over, so any live alert is cleared before the summary is chosen.
+            this.clearLiveAlert();
             // Uses the same emptiness test as saveRecord. An empty session is discarded, while a
             // non-empty one is announced and then saved. updateStatus must run first, because a
             // successful save clears the counters it reads.
